Signing a POST, PUT or DELETE request reads its body by writing it out, and the same body is then written again when the request goes to the server. A body that OkHttp marks as one-shot, such as one backed by a stream, has nothing left by then, so the send fails or goes out empty after a correct signature was computed. Requests with one-shot bodies should reach the server with their full content and a signature that matches it. Signatures, headers and repeatable or duplex bodies must stay exactly as they are now.

The trouble starts in generateSignStr. For the body branch it creates a Buffer, calls request.body?.writeTo(requestBuffer), and decodes the result into bodyStr for parsing. After that, intercept builds the outgoing request from originRequest.newBuilder(), which carries the same RequestBody object. OkHttp then calls writeTo on that object a second time to put it on the wire.

For most bodies this is harmless, because a string or a byte array can be written any number of times. OkHttp also allows a body whose isOneShot() returns true, though, and its contract is that writeTo is called at most once. A body wrapped around an input stream is the typical case. Signing uses up that single call, and the call that matters comes too late.

Take a one-shot JSON body whose content is {"id":"7"}, which is 10 bytes. Under the present lines the first writeTo fills requestBuffer with all 10 bytes, so the signed text correctly contains id=7 followed by the appSecret part. The second writeTo then finds the stream exhausted. Depending on how the body is written, it either throws or writes 0 bytes, while the sign header describes a request that had id=7 in it.

Under the new lines the same body is written once, into a Buffer inside readBody, and comes back as a 10-byte ByteString. The signature is computed from those bytes, so the signed text is the same as before. The outgoing request gets a body built from the same 10 bytes, so the server receives {"id":"7"} together with a sign header that belongs to it.

The comment above the generateSignStr call in intercept says that the header changes leave the URL and body untouched, so the signed data matches what is sent. That is true of the header changes, but it overlooks that signing itself consumes the body. The comment has to change along with the code, and so does the summary at the top of the file, because generateSignStr no longer works directly from the request.

I considered keeping generateSignStr as it is and having it hand back the bytes next to the signature. That would give one function two results and hide the replacement of the body inside something named after signing. I prefer to separate the three jobs that are mixed there now: readBody reads the content, collectSignParams picks the pairs to sign, and generateSignStr sorts, joins and hashes them. With that split, writeTo is called in exactly one place in this class, and intercept shows plainly that the bytes it reads serve both purposes.

I also considered sending the buffered copy for every request, which would need no condition at all. It would change something for callers who are fine today, however. A body that reports upload progress from its writeTo currently runs once for signing and once for the network. With a copy in its place it would only ever report the fast in-memory pass. Repeatable bodies are not broken, so bodyToSend returns them unchanged and they still write themselves to the network.

Duplex bodies need the same caution. A duplex body is written while the response is being read, so a fixed copy taken beforehand cannot stand in for it. For that reason bodyToSend checks isDuplex() as well and returns the original object even if the body also claims to be one-shot. Such a body is still written into the buffer for signing, as it is now, and I make no attempt to improve that case here.

The interceptor is registered through addNetworkInterceptor, which means OkHttp has probably already set Content-Length or Transfer-Encoding from the original body when intercept runs. I leave those headers alone. If the one-shot body declared its length correctly, the copy has that same length. If the length was unknown and the request is chunked, a body of known length can still be sent in chunks. The copy also keeps body.contentType(), so its media type does not differ from that of the body it replaces.

Replacing the body goes through requestBuilder.method with the method name taken from originRequest. This leaves the URL and the headers of the builder untouched. It only happens when originRequest.body is not null, so a request without a body is never given an empty one. A method and body pair that was valid in the original request is still valid when it is set again.

Decoding has to give the same text as before, because the server checks the signature. The charset choice stays the same expression: the charset from the content type, with UTF-8 as the fallback. Only the source changes, from requestBuffer.readString to bodyBytes.string, and both decode the full content with that charset. With no body, readBody returns an empty ByteString, bodyStr is the empty string, Gson returns null for it, and only appSecret is signed, exactly as now. For GET the body is null in OkHttp, so calling readBody for every method costs next to nothing there.

Memory use deserves a thought, since one-shot bodies are sometimes large uploads. The present code already pulls the whole body into a Buffer and then into a String, so full buffering is not new. What is new is that the bytes of a one-shot body stay referenced while they are being sent. I accept that, because the signature must precede the content in the request and a stream that can be read only once leaves no alternative to holding it.

Failure behaviour stays close to what callers know. If writeTo throws an IOException while the body is read, it still leaves through intercept, which already declares that exception. One limit remains: the request that OkHttp holds outside this interceptor still contains the original one-shot body, so a retry from there could not read it again. OkHttp consults isOneShot() itself before it resends a body, so this should be rare, but it still has to be checked against the client's retry settings.

A test should use a body whose isOneShot() returns true and whose second writeTo throws, send {"id":"7"} through the interceptor to a local mock server, and assert that the received content is those 10 bytes. It should compare the sign header with that of a repeatable body holding the same JSON, since the two must be equal. A second case should count the writeTo calls of a repeatable body and expect 2, which pins down that such bodies are still sent as themselves. A DELETE without content would round this off by showing that the signature over appSecret alone is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs every outgoing request and stamps it with shared headers. intercept copies the original
  * request into a builder and sets Cache-Control, plus a JSON Content-Type for POST.
- * generateSignStr builds the signature from the original request: query parameters for GET, string
- * fields of the JSON body otherwise. It sorts those pairs by key, appends appSecret from
- * SmartVMSDK, and hashes the text. The result goes out as the sign header, together with appId.
+ * The signed pairs are the query parameters for GET and the string fields of the JSON body
+ * otherwise. generateSignStr sorts those pairs by key, appends appSecret from SmartVMSDK, and
+ * hashes the text. The result goes out as the sign header, together with appId. Signing reads the
+ * body, so a body that can be written only once is sent from the bytes that were read.
  */
 package com.caldavio.smartvm.meeting.net.interceptor
 
@@ -20,18 +21,42 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 
 class RequestHeaderInterceptor : Interceptor {
 
     /**
-     * 生成签名字符串
-     * 1.参数键值用&连接起来，例如：limit=10&start=0
-     * 2.将key按照自然排序排列
-     * 3.末尾拼接appSecret后取MD5，作为请求头sign的值
+     * 读取请求体内容，没有请求体时返回空内容
      */
-    private fun generateSignStr(request: Request): String {
+    @Throws(IOException::class)
+    private fun readBody(body: RequestBody?): ByteString {
+        val requestBuffer = Buffer()
+        body?.writeTo(requestBuffer)
+        return requestBuffer.readByteString()
+    }
+
+    /**
+     * 选择实际发送的请求体
+     * 只能写出一次的请求体在签名时已被读取，需用读取到的内容重新构造
+     */
+    private fun bodyToSend(body: RequestBody, bodyBytes: ByteString): RequestBody {
+        // A repeatable body goes out as it is and writes itself again. A duplex body is written
+        // while the response is read, so a fixed copy cannot stand in for it.
+        if (!body.isOneShot() || body.isDuplex()) {
+            return body
+        }
+        return bodyBytes.toRequestBody(body.contentType())
+    }
+
+    /**
+     * 收集参与签名的参数
+     * GET取query参数，其余方法取JSON请求体中的字符串字段
+     */
+    private fun collectSignParams(request: Request, bodyBytes: ByteString): Map<String, Any> {
         // Keys are unique and only string values are stored, so the signed text is fully set by
         // the sorted key list.
         val params: HashMap<String, Any> = HashMap()
@@ -51,12 +76,10 @@
             L.d(TAG, "GET===${httpUrl.query}")
         } else {
             // 请求体参数处理
-            val requestBuffer = Buffer()
-            // With no body the buffer stays empty, Gson returns null for the empty string, and
-            // only appSecret is signed.
-            request.body?.writeTo(requestBuffer)
+            // With no body bodyBytes is empty, Gson returns null for the empty string, and only
+            // appSecret is signed.
             val charset = Charset.forName("UTF-8")
-            val bodyStr = requestBuffer.readString(
+            val bodyStr = bodyBytes.string(
                 request.body?.contentType()?.charset(StandardCharsets.UTF_8) ?: charset
             )
             val type: Type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
@@ -81,6 +104,16 @@
             }
             L.d(TAG, "POST===body")
         }
+        return params
+    }
+
+    /**
+     * 生成签名字符串
+     * 1.参数键值用&连接起来，例如：limit=10&start=0
+     * 2.将key按照自然排序排列
+     * 3.末尾拼接appSecret后取MD5，作为请求头sign的值
+     */
+    private fun generateSignStr(params: Map<String, Any>): String {
         val keys: MutableList<String> = ArrayList()
         keys.addAll(params.keys)
         //key自然排序（首字母升序）
@@ -107,13 +140,20 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val requestBuilder = originRequest.newBuilder()
+        // Signing has to read the body, and a one-shot body cannot be written a second time. It is
+        // read once here, and the outgoing request gets a body that still has its content.
+        val bodyBytes = readBody(originRequest.body)
+        originRequest.body?.let { body ->
+            requestBuilder.method(originRequest.method, bodyToSend(body, bodyBytes))
+        }
         if (NetConstants.RequestMethod.POST == originRequest.method) {
             requestBuilder.header("Content-Type", "application/json; charset=UTF-8")
         }
         requestBuilder.header("Cache-Control", "no-cache")
-        // The signature is taken from originRequest. The header changes above leave its URL and
-        // body untouched, so the signed data matches what is sent.
-        val signStr = generateSignStr(originRequest)
+        // The signature is taken from the URL of originRequest and from bodyBytes. The URL is not
+        // changed above, and the outgoing body has the same content as bodyBytes, so the signed
+        // data matches what is sent.
+        val signStr = generateSignStr(collectSignParams(originRequest, bodyBytes))
         L.d(TAG, "加密后===$signStr")
         // header() replaces any sign or appId header already on the request rather than adding a
         // second one.
